The cart model counts its contents in two different ways. The hot count badge and the item lookups only consider entries with a pid of 0 or above. The item count and the total quantity, which the order summary and its empty-cart check read, also include raw entries with a negative pid. A cart can therefore show an empty badge while the order screen reports items and quantities that are not products. All counts should describe the same product lines, so the badge, the summary and the empty-cart check agree.

Today the model has two notions of what is in the cart. `getItems` walks `data.context.products` and copies only entries whose `getCartPid()` is 0 or above. `getCartItemByPid` and `inCart` both search that filtered copy. The hot count pushed from `onParsedResponse` is `getItems().size()`. `getCountCartItems`, on the other hand, returns `data.context.products.size()`, which includes every raw entry. `getCountCartItemsQuantity` adds up `cart_quantity` over the same raw list. The comments on both methods say plainly that negative-pid entries are included. The comment in `onParsedResponse` even admits that the badge number "can be lower than getCountCartItems".

That split matters because of who reads which number. The order screen calls `getCountCartItems()` against 0, probably as its empty-cart guard. It also passes `getCountCartItems()` and `getCountCartItemsQuantity()` into the summary label. The badge on every activity comes from the filtered list. So any response carrying an entry with a negative pid shows the user one count on the badge and a larger one on the order summary. The extra quantity belongs to an entry that the model itself refuses to treat as a product: `inCart` cannot find it, and `getCartItemByPid` never returns it.

Here is a concrete case: three raw entries with pids 15, 22 and -1 and quantities 2, 3 and 1. The badge says 2, since `getItems` keeps two. `getCountCartItems` says 3 and `getCountCartItemsQuantity` says 6. After the fix, the badge, the item count and the quantity read 2, 2 and 5. The worse case is a cart whose only entry has pid -1. Today the badge is 0 but `getCountCartItems` is 1, so the order screen's zero check does not fire. With the fix both are 0, and the order screen sees an empty cart, just like the badge does.

I want a single definition of a product line that every counter uses. A small private static predicate that takes a `CartListItem` and answers whether it is a real product line keeps that rule in one spot instead of repeating `>= 0` in several methods. `getItems` switches to it. The two counters then derive from `getItems()` rather than from the raw list. That way they can never again disagree with the badge or with `getCartItemByPid`.

I considered the opposite direction: make the badge and the lookups include negative-pid entries, so everything matches the raw count. The rest of the class argues against that. The lookups deliberately exclude negative pids, the badge comment calls the filtered number the item count, and `inCart` is documented around "a cart pid of 0 or above". Widening all of those would change more behaviour and would let entries that are evidently not products be found by product id. Narrowing the two counters is the smaller and more coherent fix.

I also considered adding a separate raw-count method for anyone who still wants the old number. Nothing in the program needs it. The only readers of the counts are the summary, the empty check and the badge, and all of them want product lines. So I keep the public names and change what they return, which is the point of the task.

The predicate should also reject a null entry. Today a null element in `products` would make `getItems` throw on `item.getCartPid()`. `getCountCartItems` would simply count it through `size()`. Once the counters go through `getItems`, letting a null element throw would be a regression for `getCountCartItems`, which currently never throws because of its catch-all. Treating a null as "not a product line" keeps the counters exception-free. A stray null can hardly be meant as a product anyway. This is a small, visible difference in `getItems` as well: it skips such an entry instead of failing, and I note that in its comment.

With `getCountCartItems` defined as `getItems().size()`, the old try/catch is no longer needed. `getItems` already checks `data`, `data.context` and `data.context.products` and returns an empty list when any of them is missing. Missing data therefore still gives 0, as before. The same holds for `getCountCartItemsQuantity`. It loses its own null checks and iterates `getItems()` instead, and with no data it still returns 0.

In `onParsedResponse` the branch around the hot count is dead code. `getItems()` never returns null, so the `else` that pushes 0 can never run, and the method builds the filtered list twice. I replace the whole block with one call that passes `getCountCartItems()`. Now that the count is defined as the filtered size, the value is the same as before for every input without a null entry. The old comment contrasting the two numbers becomes false, so it goes. The new comment says that the badge and the order summary read the same count. The registration with `MassTradeHub` still comes first, and the reservation rebuild after it is untouched.

The doc comments need care because several of them describe exactly the behaviour I am changing. The `getCountCartItems` comment currently says it counts every raw product including negative pids. The quantity comment talks about "all raw products". Both must be rewritten to say that they count product lines only. The quantity example of 2 and 3 giving 5 stays true and can be extended: a negative-pid entry adds nothing. The `getItems` comment is reworded to use the same "product line" vocabulary and to mention skipped null entries. The comment on `getCartItemByPid` says it searches only the filtered `getItems` copy, so a negative id never matches. That is still accurate. The `inCart` comment is also still accurate.

Reservations are a separate concern and I leave them alone. `getReservedQuantity` answers for whatever product id it is asked about. The reservation rows are keyed by product id rather than by cart pid, and nothing about this inconsistency touches them. The price formatters and the allowed-list getters are likewise unrelated to how items are counted.

On compatibility, every caller still compiles, since no signature changes and the new predicate is private. The order screen gets different numbers only when the response contains negative-pid or null entries. In that case it now gets the numbers that match the badge, which is the requested difference. For an ordinary cart where all pids are 0 or above, every method returns exactly what it returns today.

A test should pin the three counters together. One test builds a context whose products have pids 15, 22 and -1 with quantities 2, 3 and 1, and expects `getItems().size()` and `getCountCartItems()` to be 2 and `getCountCartItemsQuantity()` to be 5. A second test uses a cart holding a single -1 entry and expects both counts to be 0. A third test uses a model with no data or with a context whose products list is null, and expects 0 from both counters without an exception. A case with a null element in the product list should show it skipped by `getItems` and not counted.

It would also be worth asserting, through a stub activity, that `onParsedResponse` pushes the same number that `getCountCartItems()` returns afterwards. That ties the badge and the order summary together permanently, so they cannot drift apart again if someone later changes one of the counters without the other.

@@ -124,8 +124,18 @@
     }
 
     /**
-     * Copies only items whose pid is 0 or above into a new list, so callers can change the result
-     * without touching the context; missing data gives an empty list.
+     * Tells whether a raw cart entry is a real product line; entries with a negative pid, and
+     * missing entries, are not, and every count and lookup in this model skips them.
+     */
+    private static boolean isProductItem(CartListItem item)
+    {
+        return item != null && item.getCartPid() >= 0;
+    }
+
+    /**
+     * Copies only product lines (pid 0 or above) into a new list, so callers can change the
+     * result without touching the context; null entries are skipped and missing data gives an
+     * empty list.
      */
     public ArrayList<CartListItem> getItems()
     {
@@ -133,7 +143,7 @@
         if (data != null && data.context != null && data.context.products != null)
             for (CartListItem item : data.context.products)
             {
-                if (item.getCartPid() >= 0)
+                if (isProductItem(item))
                 {
                     tmp.add(item);
                 }
@@ -142,33 +152,25 @@
     }
 
     /**
-     * Counts every raw product, including entries with a negative pid, and returns 0 on any
-     * exception such as missing data.
+     * Counts product lines only, the same entries getItems returns, so the number matches the
+     * hot count badge; entries with a negative pid are left out and missing data gives 0.
      */
     public int getCountCartItems()
     {
-        try
-        {
-            return data.context.products.size();
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Sums cart_quantity over all raw products, so quantities 2 and 3 give 5; missing data gives
-     * 0.
+        return getItems().size();
+    }
+
+    /**
+     * Sums cart_quantity over product lines only, so quantities 2 and 3 give 5 while an entry
+     * with a negative pid adds nothing; missing data gives 0.
      */
     public int getCountCartItemsQuantity()
     {
         int value = 0;
-        if (data != null && data.context != null && data.context.products != null)
-            for (CartListItem item : data.context.products)
-            {
-                value += item.cart_quantity;
-            }
+        for (CartListItem item : getItems())
+        {
+            value += item.cart_quantity;
+        }
         return value;
     }
 
@@ -249,16 +251,8 @@
         // Registers this model as the current cart before the count and reservations are updated.
         MassTradeHub.setCartModel(this);
 
-        if (getItems() != null)
-        {
-            // Passes the number of items with a non-negative pid, which can be lower than
-            // getCountCartItems.
-            instance.updateHotCount(getItems().size());
-        }
-        else
-        {
-            instance.updateHotCount(0);
-        }
+        // The badge shows the same product-line count that the order summary reads.
+        instance.updateHotCount(getCountCartItems());
 
         // each reservation row is [product id, reserved quantity]
         getData().getContext().getParsedReservations().clear();
